The folder tree in the query page is expanded by default to the level returned by `RRCFolder.getMaxLevelWhereTreeSizeNoGreaterThan`. That level is supposed to keep the visible tree within the preferred item count, but today it often does not.

The size is checked only before each folder is examined, so the last folder looked at can push the count past the limit and its level is still returned. Levels can also be judged on only part of their folders.

The method should return the deepest level at which every folder up to and including that level fits within the limit.

`getMaxLevelWhereTreeSizeNoGreaterThan` seeds a queue with the root's children and starts `treeSize` at 1 for the root. The loop condition is `!queue.isEmpty() && treeSize <= folderTreePreferredInitialItemsVisible`, and the limit is tested there, before a folder is polled. The body then raises `maxLevel` to the polled folder's level and adds one plus the folder's child count to `treeSize`. The folder that finally pushes the size over the limit has therefore already raised `maxLevel`. The method returns a level whose folders do not fit.

Take a root with five leaf children and a limit of 3. The size goes from 1 to 2, then 3, then 4, and `maxLevel` became 1 on the first poll. The result is 1, but expanding to level 1 shows six items against a limit of 3. The correct answer is 0, the root alone.

There is a second, smaller flaw. A level is accepted as soon as its first folder is polled, whether or not the rest of that level would fit. When the tree is expanded to a level, every folder on that level appears, not just those the loop happened to reach. The count of a level has to be all of its folders or none.

The "tree size" also mixes two things. Adding a polled folder's children counts folders one level deeper than the one being judged, and those children add one each again when they are polled in turn. The running number does not measure what the user sees at any particular level.

What the caller needs is this: for level L, count every folder whose level is at most L, root counting as level 0, and return the largest L whose count stays within the limit. The cleanest way to get that is a breadth-first walk done one whole level at a time. I hold the list of folders on the current level and add its size to `treeSize`. If that exceeds the limit, I stop without accepting the level. Otherwise I increment `maxLevel` and build the next level from the children of the current one.

This also removes the per-folder `getLevel()` call, because the level is simply the loop count. I considered keeping the queue and tracking level boundaries inside it. A list per level says the same thing more plainly and makes the "all of a level or none" rule obvious in the code. `Queue` and `LinkedList` are then used nowhere else in the class, so their imports go. I leave the private `getLevel` in place.

The early return for a limit of 0 or 1 stays and its comment stays true. With the new walk, a limit of 1 would also give 0, because the first level beneath the root adds at least one folder. A limit of 0 cannot go below the root either.

A root without children leaves the level list empty, so 0 is returned as before. When the whole tree fits, every level is accepted and the depth of the deepest folder is returned, which the old code did not always do. The method still reads `getChildren()` only and never modifies the tree.

The example in the existing comment needs correcting. With limit 5 and three children of two each, the new size goes 1, then 4 (level 1 accepted), then 10 (level 2 rejected). The method returns 1, the same as before, but the intermediate 7 the comment mentions no longer appears. For the root with five leaf children and limit 3, the old code gives 1 and the new code gives 0.

The javadoc should say how the size is counted, so a reader knows the root is level 0 and a level is measured cumulatively.

Tests should cover several cases:
- the five-leaf root with limit 3 returns 0;
- the three-children-of-two tree with limit 5 returns 1, and with limit 10 returns 2;
- a tree that fits entirely returns its depth;
- a root without children returns 0 for any limit.

One more case is worth a test: a level that only partly fits. A root with children A and B, where A has two children and B has two, gives 1 with limit 6, because level 2 would bring the count to 7.

@@ -8,9 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -188,7 +186,9 @@
 	}
 
 	/**
-	 * Generate the max folder level where the tree size is no greater then folderTreePreferredInitialItemsVisible
+	 * Generate the max folder level where the tree size is no greater then folderTreePreferredInitialItemsVisible.
+	 * The tree size of a level is the number of folders whose level is at most that level, with the root at level 0,
+	 * so a level is only returned when every folder on it and above it fits within the limit.
 	 * @param rootFolder
 	 * @param folderTreePreferredInitialItemsVisible
 	 * @return maxLevelVisible
@@ -200,17 +200,22 @@
 			return 0;
 		}
 		int maxLevel = 0;
-		Queue<RRCFolder> queue = new LinkedList<RRCFolder>(rootFolder.getChildren());
-		RRCFolder nextChild;
-		// Starts at 1 for the root. Each polled folder adds 1 plus its child count, and the limit
-		// is checked before polling. Example: limit 5 with three children of two each gives
-		// treeSize 1 → 4 → 7 and returns 1.
+		// Starts at 1 for the root. The tree is walked one whole level at a time and a level is
+		// only accepted when all of its folders fit. Example: limit 5 with three children of two
+		// each gives treeSize 1 → 4 (level 1 accepted) → 10 (level 2 rejected) and returns 1.
 		int treeSize = 1;
-		while (!queue.isEmpty() && treeSize <= folderTreePreferredInitialItemsVisible) {
-			nextChild = queue.poll();
-			maxLevel = Math.max(maxLevel, nextChild.getLevel());
-			treeSize += 1 + nextChild.getChildren().size();
-			queue.addAll(nextChild.getChildren());
+		List<RRCFolder> currentLevel = new ArrayList<RRCFolder>(rootFolder.getChildren());
+		while (!currentLevel.isEmpty()) {
+			treeSize += currentLevel.size();
+			if (treeSize > folderTreePreferredInitialItemsVisible) {
+				break;
+			}
+			maxLevel++;
+			List<RRCFolder> nextLevel = new ArrayList<RRCFolder>();
+			for (RRCFolder folder : currentLevel) {
+				nextLevel.addAll(folder.getChildren());
+			}
+			currentLevel = nextLevel;
 		}
 		return maxLevel;
 	}
